The class-enrolment receipt does avoidable work on the UI thread every time it opens, including after each screen rotation. The QR image of the tracking code is encoded synchronously in onCreate, so the whole receipt waits for it. When the coach has no poster, the screen also deliberately lets the image loader throw and then starts a second request just to show the placeholder. The receipt's text should appear at once, with the QR code filling in shortly after. A missing poster should show the placeholder directly. Everything the user sees and can tap must stay the same.

Today onCreate fills every TextView from the launching extras, then builds a QRGEncoder for the tracking code and calls encodeAsBitmap right there, still on the main thread, before it sets up the poster and the two click listeners. QR encoding has to build the symbol matrix and then fill a bitmap pixel by pixel. For a receipt screen that is opened after a payment and again from the reservation history, that is the single heaviest synchronous step in the method. Because onCreate also runs again on every configuration change, a rotation pays this cost again.

The poster path has a second, smaller cost that the code itself admits to. The comment says the poster extra is "" when the coach has no image, and that Picasso then throws. So in the common no-image case, the method builds an exception, unwinds into the catch, asks PicassoTrustAll for a second request that loads R.drawable.placeholder, and then prints the message. Exceptions are not cheap, and using one as the normal branch for a known value is awkward. The end result is only a local drawable on the ImageView.

For the QR code I want the encoding moved to a background thread, with the finished bitmap handed back through runOnUiThread. I use a single-thread ExecutorService owned by the activity rather than a bare Thread, because the activity can then shut it down in onDestroy and there is one obvious owner for the work. AsyncTask would also work, but it is deprecated and heavier than this needs. QRGEncoder takes only the text, a null bundle, the type string and the size 100, with no Context. So building it off the main thread should be safe. I keep the constructor call exactly as it is, so the bitmap is identical.

The main risk with background work is delivering into a dead activity. If the user rotates, or taps txt_gomain quickly (which calls finish()), the encode may complete after onDestroy. I add a plain boolean destroyed that onDestroy sets before calling shutdown on the executor. The runnable posted with runOnUiThread checks it before calling imageQR.setImageBitmap. Both the write and the read happen on the UI thread, so it does not need to be volatile. shutdown rather than shutdownNow is enough: encodeAsBitmap does not react to interruption, and shutdown already stops any further tasks. There is only ever one task per instance anyway.

imageQR is a local captured by an anonymous Runnable, so I declare it final. The other locals stay as they are, because the existing listeners read fields such as phone, lat and lng, not locals. The tracking code is now read from the Bundle once into a final local code. It feeds both the "کد رهگیری: " text and the encoder, instead of calling getString("tracking_code") twice.

Error handling keeps its meaning. The try around encodeAsBitmap now lives inside the background runnable, and a WriterException still only writes Log.v("qrImage", ...) and leaves imageQR empty, so that comment stays true. What a null tracking_code does inside QRGEncoder is probably unchanged in kind. Whether it throws something other than WriterException still has to be checked, but I do not widen the catch, because that would change behaviour beyond the performance goal.

Take tracking_code "123456" as an example. Under the present lines, trackingCode shows "کد رهگیری: 123456", and the 100-pixel QR is encoded before onCreate returns, so the first frame already contains it. Under the new lines, the text appears in the first frame exactly the same. imageQR starts empty and receives the same bitmap a moment later, once the executor finishes and the posted runnable runs. That short gap is the only visible difference, and it is the point of the change.

For the poster, I read the extra once into posterUrl. If it is null or blank after trim, I call poster.setImageResource(R.drawable.placeholder) directly and skip Picasso entirely. Otherwise the existing try/catch runs unchanged, with posterUrl passed to load. The catch stays as a fallback for any other failure while building the request, such as a malformed path.

Take poster "" as an example. Today it throws inside load, the catch prints "Error " plus the message, and a second Picasso request paints the placeholder. With the new lines, the placeholder is set synchronously, no request is built, and nothing is printed. For a real URL such as an https image path, both versions build the same request with the same error and placeholder drawables.

I include null in the empty check on purpose. Picasso probably treats a null path by just showing the placeholder, and the direct call reaches the same picture without a request. Blank strings of spaces would make Picasso throw just like "", so trim covers them too.

One side effect a careful reader would notice is that the no-poster case no longer writes its "Error ..." line to standard output. That line only ever reported an expected condition, and nothing reads it. I state this rather than keep an exception around just to print it. The comment above the poster code currently says Picasso throws and the placeholder is shown. That becomes false, so I rewrite it to say the placeholder is set directly. The file header comment says the tracking code is both printed and drawn as a QR bitmap, and I adjust it to say the drawing happens on a background thread.

New imports are only java.util.concurrent.ExecutorService and Executors, placed after the existing third-party imports. runOnUiThread and setImageResource come from the activity and ImageView that are already in use, so nothing else is needed. Callers start this screen by building an Intent with the extras. The extras it reads, the type handling, the txt_gomain behaviour, the map and dial intents and the swallowed back key all stay exactly as they are, so those launches behave the same.

A test should pin down the observable contract rather than timing. Launched with a tracking_code extra, imageQR eventually holds a non-null bitmap of the same size as before, and trackingCode's text is set immediately. Launched with poster "" or no poster extra, the ImageView shows the placeholder, and the Picasso singleton receives no request. The test should also finish the activity right after creation and confirm that no crash or late setImageBitmap happens once destroyed is set.

I considered keeping the bitmap across rotations through saved state. That changes how the screen restores, and it is a separate concern from not blocking the UI thread. Moving the encode off the main thread already removes the stall on every onCreate, including after a rotation, so I leave restoration alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a class-enrolment receipt from the launching intent's extras, then wires three actions:
  * the txt_gomain button, a map button that opens WebViewActivity on a Google Maps query, and a
- * call button that opens the dialer. The tracking code is both printed and drawn as a QR bitmap.
+ * call button that opens the dialer. The tracking code is printed at once and drawn as a QR bitmap
+ * on a background thread, so the receipt does not wait for the encoding.
  * Because the back key does nothing, txt_gomain alone decides where the user goes, depending on
  * the type extra.
  */
@@ -25,6 +26,9 @@
 import com.zenrovik.courtreservation.view.PicassoTrustAll;
 import com.google.zxing.WriterException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows a class enrolment from its extras, with the QR code of its tracking code. Type 1 (from
  * the reservation history) goes back with txt_gomain; type 2 (after paying) goes to the main
@@ -40,6 +44,14 @@
      * 0 when the extra is missing; only 1 and 2 change behaviour below.
      */
     int type;
+    /**
+     * Runs the QR encoding away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a QR bitmap that finishes late is not put on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         TextView address = findViewById(R.id.address);
         TextView trackingCode = findViewById(R.id.trackingCode);
         ImageView poster = findViewById(R.id.poster);
-        ImageView imageQR = findViewById(R.id.imageQR);
+        final ImageView imageQR = findViewById(R.id.imageQR);
         ImageView img_map = findViewById(R.id.img_map);
         ImageView img_call = findViewById(R.id.img_call);
         Bundle received = getIntent().getExtras();
@@ -93,29 +105,47 @@
         price.setText(received.getString("price"));
         info.setText(Html.fromHtml(received.getString("info")));
         address.setText(received.getString("address"));
-        trackingCode.setText("کد رهگیری: " + received.getString("tracking_code"));
+        final String code = received.getString("tracking_code");
+        trackingCode.setText("کد رهگیری: " + code);
         // The tracking code is encoded as plain text with no extra data bundle; 100 sets the size
-        // of the square bitmap.
-        QRGEncoder qrgEncoder = new QRGEncoder(received.getString("tracking_code"), null, "TEXT_TYPE", 100);
-        try {
-            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
-            imageQR.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On an encoding error only a log line is written and imageQR stays empty.
-            Log.v("qrImage", e.toString());
-        }
-        // The poster is "" when the coach has no image; Picasso then throws and the placeholder
-        // is shown.
-        try {
-            PicassoTrustAll.getInstance(getApplicationContext())
-                    .load(received.getString("poster"))
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .into(poster);
-        } catch (Exception e) {
-            // Fallback used when building the poster request throws.
-            PicassoTrustAll.getInstance(getApplicationContext()).load(R.drawable.placeholder).into(poster);
-            System.out.println("Error " + e.getMessage());
+        // of the square bitmap. Encoding runs off the UI thread and imageQR is empty until it ends.
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QRGEncoder qrgEncoder = new QRGEncoder(code, null, "TEXT_TYPE", 100);
+                try {
+                    final Bitmap bitmap = qrgEncoder.encodeAsBitmap();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                imageQR.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (WriterException e) {
+                    // On an encoding error only a log line is written and imageQR stays empty.
+                    Log.v("qrImage", e.toString());
+                }
+            }
+        });
+        // The poster is "" when the coach has no image; the placeholder is then set directly
+        // instead of letting Picasso throw on the empty path.
+        String posterUrl = received.getString("poster");
+        if (posterUrl == null || posterUrl.trim().length() == 0) {
+            poster.setImageResource(R.drawable.placeholder);
+        } else {
+            try {
+                PicassoTrustAll.getInstance(getApplicationContext())
+                        .load(posterUrl)
+                        .error(R.drawable.placeholder)
+                        .placeholder(R.drawable.placeholder)
+                        .into(poster);
+            } catch (Exception e) {
+                // Fallback used when building the poster request throws.
+                PicassoTrustAll.getInstance(getApplicationContext()).load(R.drawable.placeholder).into(poster);
+                System.out.println("Error " + e.getMessage());
+            }
         }
         img_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +178,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR bitmap that finishes after this point is dropped instead of being set on imageQR.
+        destroyed = true;
+        // shutdown lets a running encode finish but starts no new one.
+        qrExecutor.shutdown();
+        super.onDestroy();
+    }
 }
